The testimonial tests tap exactly one grid cell, position 11, and never close a dialog that a real tap opened. The only close check uses a dialog the test shows itself under its own tag, not the fixed "testimonial" tag a tap uses. Nothing shows that a closed tapped dialog leaves that tag free, or that a later tap opens a new dialog for the right testimonial. I want a case that taps the first cell, checks its id and photo URLs, closes it, taps the next cell and checks that dialog too. The per-dialog checks should be shared rather than copied.

Today gridPagesAndCellOpensDetail is the only test that reaches the detail dialog the way a user does. It scrolls to position 11 and clicks the child at 11 minus getFirstVisiblePosition(). It waits until the fragment manager finds something under the fixed tag "testimonial", then waits for that fragment's view to become VISIBLE. It then checks the tbGuid argument, three text fields and the two photo URLs. All of that lives inline in the test body and is tied to one position.

The other path to the dialog is the detail(tbGuid) helper. It builds a TestimonialDetailFragment itself and shows it under the tbGuid as tag. Its comment says why: so the close check in detailSaysWhyItIsEmptyAndFailedNextPageIsAskedForAgain can find that instance by id. So the one close check in the class runs on a dialog shown under a tag no real tap uses. A real tap always reuses "testimonial".

That leaves a real gap for this screen. A tap always reuses the same tag. If closing did not remove the fragment under "testimonial", or a second tap found the stale instance, the user would see the wrong testimonial or nothing. No test taps a cell, closes it and taps another. No test checks that tbGuid and photo URLs follow the grid position for any cell but 11.

I want one new test, closingADetailLetsAnotherCellOpenOne. It opens the grid and taps position 0, expecting tbGuid "testimonial-1". The first test's comment says position 11 carries testimonial-12, so position 0 should carry testimonial-1. It checks both photo URLs, then taps txtClose. It waits for findFragmentByTag("testimonial") to return null. It then taps position 1 and expects a different fragment instance with tbGuid "testimonial-2" and matching photos.

Copying the scroll, click and wait steps a third time would be clumsy, so I move them into a cell(int position) helper beside detail(). It calls grid.setSelection(position) and waits until position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It clicks the shifted child and waits for the "testimonial" tag. It then waits until the fragment has a view that is VISIBLE, and returns the fragment. The wait checks the view for null before reading its visibility, as detail() already does. The old inline wait read getView() without that check. The comments about the shifted child index and the fixed tag move into the helper with the code they describe.

The first test keeps its own scroll to 9 and its wait for a count of 12. It also keeps setSelection(11) and the wait for getLastVisiblePosition() == 11, so nothing it waits on now is loosened. Only the click and fragment lookup are handed to cell(11). The helper's own setSelection(11) repeats one already made, which does nothing. The tbGuid assertion now runs after the visibility wait instead of just before it. That checks the same argument, and a fragment's arguments do not change once it is shown.

I also add two small static helpers beside url(). text(root, id) returns the TextView's text as a String. assertPhotos(root, tbGuid) builds WebserviceLink.getWebServiceURL() plus "/img/" plus tbGuid plus "-", then asserts the before.png and after.png URLs. For cell 11 that is the same string as before, the service URL followed by "/img/testimonial-12-before.png" and "-after.png", so the first test's photo checks are unchanged. For cell 0 it is the service URL followed by "/img/testimonial-1-before.png" and "/img/testimonial-1-after.png". The comment about both URLs sharing that prefix and differing only in before and after stays above the assertPhotos call.

The text assertions in the first test keep their exact expected strings and only read through text(). The same goes for the two txtDesc assertions in the empty-detail test: "Testimonial not found" and activity.getString(R.string.error_connection). These are not new checks. They just stop repeating the cast-and-toString chain.

I considered parameterising detail() to use the fixed tag, but that helper exists to show a dialog outside the grid. That is how the 404 and connection-error cases reach ids the grid does not hold, or states the grid cannot produce. Sending those through a tap would need the grid loaded while the API is down. The empty-detail test already handles that order carefully, and I leave it alone. The new test goes through a real cell instead, because the gap is in the tapped path.

For cells other than 11 I do not know the person's name or product, so I will not invent exact strings. Cell 11's description reads "Placeholder story 12: after using the ..." and its product field begins "Product: ". So for cell 0 I assert that the description starts with "Placeholder story 1: " and the product starts with "Product: ". That pins the numbering and the label prefix without guessing the rest. For cell 1 I assert the product prefix and the photos, which follow from tbGuid alone.

To show the second tap really yields a new dialog, I compare it to the first with assertNotSame as well as checking its tbGuid. If the manager still held the closed instance under "testimonial", the tbGuid check alone might fail confusingly. It would also pass wrongly if the closed instance were reused with fresh arguments. assertNotSame and assertTrue are new static imports from org.junit.Assert, next to the existing assertEquals.

An edge case is that cell(0) is tapped right after open(), which waited for exactly ten cells. Position 0 is the top cell, so setSelection(0) should not reach cell 9 and ask for page two. I add no assertion on the count afterwards, since paging is not what this test covers. Position 1 sits next to it, with the same reasoning. After the close, the wait for a null tag must finish before cell(1). Otherwise the helper's wait for a non-null tag would pass at once on the dying fragment. The null wait comes first in the test, so that order holds.

The class comment at the top describes what the tests cover: the tapped cell's fields and photo URLs. It gains a clause saying that closing the dialog with its close button lets another tapped cell open a new one. Nothing in the program outside this class calls these private helpers or test methods. No test name changes, so nothing else is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the testimonial grid and its detail dialog: the grid is opened from the main menu,
  * grows from ten to twelve cells as it is scrolled, and a tapped cell opens a
- * TestimonialDetailFragment whose name, product, story and photo URLs are checked. Other tests
+ * TestimonialDetailFragment whose name, product, story and photo URLs are checked; closing that
+ * dialog with its close button lets another tapped cell open a new one. Other tests
  * stop the API to check that both list screens dismiss their progress dialogs and that the detail
  * says why it is empty, then start it again to check that a failed page is requested again.
  * Fragments are found through the activity's framework FragmentManager by tag.
@@ -9,6 +10,8 @@
 package com.galmedex.mhtcrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,21 @@
         Field f = NetworkImageView.class.getDeclaredField("mUrl");
         f.setAccessible(true);
         return (String) f.get(root.findViewById(id));
+    }
+
+    /** Returns the text the TextView under root with the given id currently shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both photo URLs of a detail: each begins with the web service URL and the
+     * /img/tbGuid- path, and they differ only in before and after.
+     */
+    private static void assertPhotos(View root, String tbGuid) throws Exception {
+        String img = WebserviceLink.getWebServiceURL() + "/img/" + tbGuid + "-";
+        assertEquals(img + "before.png", url(root, R.id.imageBefore));
+        assertEquals(img + "after.png", url(root, R.id.imageAfter));
     }
 
     private TestimonialActivity activity;
@@ -75,6 +93,25 @@
         return detail.getView();
     }
 
+    /**
+     * Taps the grid cell at position as a user does and returns the detail it opens once its view
+     * is VISIBLE. The position must already be below grid.getCount().
+     */
+    private TestimonialDetailFragment cell(int position) throws Exception {
+        // The cell must be laid out before getChildAt can reach it.
+        grid.setSelection(position);
+        waitFor(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+        // The child index is shifted by the first visible position, since getChildAt covers
+        // attached cells only; performClick on the cell is what shows the detail.
+        grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
+        // A real tap adds the fragment under the fixed tag "testimonial"; the wait lets the
+        // fragment transaction run.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("testimonial") != null);
+        TestimonialDetailFragment detail = (TestimonialDetailFragment) activity.getFragmentManager().findFragmentByTag("testimonial");
+        waitFor(() -> detail.getView() != null && detail.getView().getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     @Test
     public void gridPagesAndCellOpensDetail() throws Exception {
         open();
@@ -86,27 +123,18 @@
         grid.setSelection(11);
         waitFor(() -> grid.getLastVisiblePosition() == 11);
 
-        // The child index is shifted by the first visible position, since getChildAt covers
-        // attached cells only; performClick on the cell is what shows the detail.
-        grid.getChildAt(11 - grid.getFirstVisiblePosition()).performClick();
-        // A real tap adds the fragment under the fixed tag "testimonial"; the wait lets the
-        // fragment transaction run.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("testimonial") != null);
-        TestimonialDetailFragment detail = (TestimonialDetailFragment) activity.getFragmentManager().findFragmentByTag("testimonial");
+        TestimonialDetailFragment detail = cell(11);
         // Grid position 11 carries tbGuid testimonial-12.
         assertEquals("testimonial-12", detail.getArguments().getString("tbGuid"));
-        waitFor(() -> detail.getView().getVisibility() == View.VISIBLE);
         View root = detail.getView();
         // Name and age are joined by a comma with no space.
-        assertEquals("Leo Ward,58", ((TextView) root.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Product: Countertop Dispenser", ((TextView) root.findViewById(R.id.txtProduct)).getText().toString());
+        assertEquals("Leo Ward,58", text(root, R.id.txtName));
+        assertEquals("Product: Countertop Dispenser", text(root, R.id.txtProduct));
         assertEquals("Placeholder story 12: after using the Countertop Dispenser for a few months I feel more energetic.",
-                ((TextView) root.findViewById(R.id.txtDesc)).getText().toString());
+                text(root, R.id.txtDesc));
         // Both photo URLs begin with the web service URL and the /img/testimonial-12- path, and
         // differ only in before and after.
-        String img = WebserviceLink.getWebServiceURL() + "/img/testimonial-12-";
-        assertEquals(img + "before.png", url(root, R.id.imageBefore));
-        assertEquals(img + "after.png", url(root, R.id.imageAfter));
+        assertPhotos(root, "testimonial-12");
     }
 
     @Test
@@ -142,12 +170,12 @@
         // testimonial-99 is unknown to the API, and the dialog puts the message of its 404 reply
         // in the description field.
         View root = detail("testimonial-99");
-        assertEquals("Testimonial not found", ((TextView) root.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("Testimonial not found", text(root, R.id.txtDesc));
 
         stopApi();
         root = detail("testimonial-1");
         // With the API down, the description falls back to the app's connection error string.
-        assertEquals(activity.getString(R.string.error_connection), ((TextView) root.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals(activity.getString(R.string.error_connection), text(root, R.id.txtDesc));
         root.findViewById(R.id.txtClose).performClick();
         // The tag used at show time is the tbGuid, so its lookup becomes null once the dismissal
         // has been carried out.
@@ -158,4 +186,29 @@
         startApi();
         nextPageAfterAFailure(grid, 12);
     }
+
+    @Test
+    public void closingADetailLetsAnotherCellOpenOne() throws Exception {
+        open();
+        // Grid position 0 carries tbGuid testimonial-1, as position 11 carries testimonial-12.
+        TestimonialDetailFragment first = cell(0);
+        assertEquals("testimonial-1", first.getArguments().getString("tbGuid"));
+        View root = first.getView();
+        assertPhotos(root, "testimonial-1");
+        // The story is numbered by the testimonial, as cell 11's is, and the product keeps its label.
+        assertTrue(text(root, R.id.txtDesc).startsWith("Placeholder story 1: "));
+        assertTrue(text(root, R.id.txtProduct).startsWith("Product: "));
+
+        root.findViewById(R.id.txtClose).performClick();
+        // A tapped detail uses the fixed tag, so its lookup becomes null once the dismissal has
+        // been carried out; the next tap must not find the closed instance.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("testimonial") == null);
+
+        TestimonialDetailFragment second = cell(1);
+        // A new instance now holds the tag and carries the next tbGuid.
+        assertNotSame(first, second);
+        assertEquals("testimonial-2", second.getArguments().getString("tbGuid"));
+        assertPhotos(second.getView(), "testimonial-2");
+        assertTrue(text(second.getView(), R.id.txtProduct).startsWith("Product: "));
+    }
 }
